Acting on two optional values at once is awkward with flatMap and ifPresent, because each takes only a one-argument function and callers have to nest lambdas or check both values by hand. Let both operations also accept a second Optional, running the function only when both values are present.

Today flatMap takes a function of the single contained value, and so does ifPresent. When a computation that itself returns an Optional needs two optional inputs, the caller has to write one flatMap inside another. A side effect that needs two values requires the same nesting of ifPresent, or explicit isPresent and get calls on both objects. Neither form gives wrong results, but the condition that both values must exist is spread over two levels.

I add an overload of each operation that takes the second Optional as p1, followed by a two-argument function. The map operation probably already has a form with this shape, so I keep the same parameter order and the name P1. I prefer this to a helper that packs both values into a Pair, because every caller would then have to allocate and destructure that Pair. The new flatMap returns what f returns without wrapping it, just as the one-argument flatMap does, so f can still produce None when both inputs are present.

Take a receiver holding 2, a p1 holding 3, and a function that returns an Optional of the sum. Under the present lines, the nested flatMap calls give an Optional holding 5. With the new overload, one call gives the same result, because f receives 2 and 3 directly. If p1 is None, the nested form gives None, and the new call also gives None without calling f. For ifPresent with the same two values, f runs once with 2 and 3; if either side is None, nothing runs.

Existing calls such as remoteInterface.ifPresent with a single lambda still resolve to the one-argument form, since the overloads differ in their number of parameters. Tests should cover all four combinations of present and empty for both operations, and assert that f is not invoked unless both values exist. For flatMap, one more case should have f return None for two present values, to pin down that its result is passed through.

@@ -55,6 +55,17 @@
         ifEmpty()
     }
 
+    /**
+     * Combines the contained value with the one in `p1`; `f` is called only when both are present
+     * @param p1 the second [Optional]
+     * @param f the function that produces the resulting `Optional<R>`, which is returned as is
+     * @return the result of `f`, or [None] when either value is missing
+     */
+    fun <P1, R> flatMap(p1: Optional<P1>, f: (T, P1) -> Optional<R>): Optional<R> = when {
+        isPresent() && p1.isPresent() -> f(get(), p1.get())
+        else -> None
+    }
+
     fun <R> flatMap(f: (T) -> Optional<R>): Optional<R> = if (isPresent()) {
         // f's result is returned as is, so f decides whether the outcome is empty.
         f(get())
@@ -76,6 +87,16 @@
         this
     } else {
         None
+    }
+
+    /**
+     * Invokes `f` with both contained values when this [Optional] and `p1` are [Some];
+     * does nothing when either is [None]
+     */
+    fun <P1> ifPresent(p1: Optional<P1>, f: (T, P1) -> Unit) {
+        if (isPresent() && p1.isPresent()) {
+            f(get(), p1.get())
+        }
     }
 
     /**
